The rank list's item count, footer position and row contents follow the caller's list immediately, even when the caller has changed it and not yet notified the adapter. A scroll in that interval can crash the RecyclerView, or can put the footer in the wrong place or lose it. Once rows are shown, the count, the footer and the rank behind each row should stay as last announced until the adapter is notified of a change or attached again. While no rows are shown, a newly filled list should still appear without a notification. Construction stays the same.

The adapter answers three questions from the same `rankList` reference: how many items there are, which position is the footer, and which rank belongs to a row. Each answer is computed when RecyclerView asks for it. RecyclerView, however, works from the count it read at its last layout, and it expects that count to change only together with a notification. Nothing in these lines keeps the two in step.

The list belongs to the caller. `WeekHistoryRankActivity` builds the adapter lazily with `RankListRecyclerViewAdapter(this, rankList)` and passes its own list. That list is probably cleared and refilled when ranks are loaded. If the clear and the notification happen in the same main-thread callback, no layout can run between them. If the list is cleared first and the notification only follows once a response arrives, the user can scroll in the meantime.

Take 5 ranks already laid out. `getItemCount` returned 6, and the footer is at index 5. The caller clears the list and does not notify yet. `getItemCount` now returns 0 while RecyclerView still believes in 6 items, so a scroll that brings position 5 into view makes RecyclerView throw its inconsistency exception. With a held copy of the ranks, the count stays 6, position 5 still has type 2, and the row at position 4 still has its rank. Once the caller notifies, the copy becomes empty and the count becomes 0.

Growth fails more quietly. If the same list goes from 5 to 8 entries without a notification, `getItemViewType(5)` changes from 2 to 0, so the place where the footer belongs is bound as a normal row. The real footer moves to index 8, which RecyclerView does not know about, and the list ends without one. With the copy, position 5 remains the footer until the notification, after which the count is 9 and the footer is at 8.

I therefore want all three answers to come from one `shownRanks` snapshot, replaced only when the data is announced. Guarding the lookup in `onBindViewHolder` alone would not be enough, because the count and the view type would still shift underneath RecyclerView. Copying the list once in the constructor would not work either: an activity that fills its list later would never see its ranks. A new method for handing over a list would push the work onto the caller and leave the existing construction exposed.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. An `AdapterDataObserver` registered by the adapter on itself is the supported way to hear them. It has to override the changed, inserted, removed and moved range callbacks as well as `onChanged`, because the base implementations of those do nothing. The range callback with a payload forwards to the one without by default, so it needs no override of its own. Every callback does the same thing: it takes a fresh copy of the whole list.

Observer order deserves a thought. The adapter's observable calls its observers from last registered to first, so RecyclerView's observer runs before one registered in the constructor. That is harmless, because RecyclerView only records the change and schedules a layout, and the snapshot is fresh by the time that layout reads the count. An extra observer added by the activity that reads `getItemCount` inside its callback would still see the previous count. I consider that unlikely, but it has to be checked. The same goes for a later call to `setHasStableIds`, which throws once any observer is registered.

A strict snapshot would break one case that works today. A caller can set the adapter while the list is empty, fill the list before the first layout, and never notify, because the first layout reads the live count. To keep that working, `getItemCount` refreshes the snapshot while it is empty. This is safe because there are no rows on screen that could go stale, and RecyclerView asks for the count at the start of a layout before it asks for any position.

Attaching the adapter again is the other moment when RecyclerView starts afresh, since `setAdapter` discards the old layout state. A caller that changes the list and then sets the same adapter again gets the new content today without notifying. Refreshing in `onAttachedToRecyclerView` preserves this. The remaining visible difference is the intended one: once rows are shown, a change that is never announced no longer leaks into the count or the rows.

The copy is shallow. `toList()` creates a new list that holds the same `Rank` objects, so a field changed on an existing rank still appears at the next bind, as it does now. The cost is one small list per notification, which is negligible for a ranking screen. The binding code keeps using `adapterPosition`; only the list it indexes into changes. The comments that place the footer at `rankList.size` have to name the snapshot instead, or they become false.

A test should build the adapter with 5 ranks in a mutable list, clear the list, and check that the count is still 6 and that only position 5 has type 2. After `notifyDataSetChanged` the count should be 0. A second case should grow the list from 5 to 8, notify with `notifyItemRangeInserted`, and expect 9 items with the footer at 8. A third should start with an empty list, add ranks without notifying, and expect the new count straight away. The re-attachment path needs a RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of rank entries to a RecyclerView and appends one footer row after the entries
  * whenever the list is non-empty. getItemCount and getItemViewType agree on where the footer sits.
+ * Both, like the row binding, read a snapshot of the caller's list that is renewed when a change is
+ * announced, so an unannounced change cannot contradict what the RecyclerView has laid out.
  * onCreateViewHolder inflates either the footer layout or the normal row layout based on that view
  * type. onBindViewHolder fills only normal rows with medal or number, avatar, nickname and money
  * values; the footer shows its layout as inflated.
@@ -29,15 +31,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The ranks the RecyclerView currently knows about. The caller may change rankList at any time,
+     * so counts, view types and rows are all taken from this copy instead.
+     */
+    private var shownRanks: List<CPLRankHistoryResponseBean.Data.Rank> = rankList.toList()
+
+    init {
+        registerAdapterDataObserver(ShownRanksUpdater())
+    }
+
+    private fun refreshShownRanks() {
+        shownRanks = rankList.toList()
+    }
+
+    /**
      * An empty list shows nothing, not even the footer; otherwise the footer adds one row, so 5
      * ranks give 6 items.
      */
-    override fun getItemCount(): Int = if (rankList.isEmpty()) 0 else rankList.size + 1
+    override fun getItemCount(): Int {
+        // With no rows shown there is nothing that could go stale, so a list filled before the
+        // first layout is picked up even without a notification.
+        if (shownRanks.isEmpty()) {
+            refreshShownRanks()
+        }
+        return if (shownRanks.isEmpty()) 0 else shownRanks.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 2 marks the footer at index rankList.size; every other position falls back to the
+        // Type 2 marks the footer at index shownRanks.size; every other position falls back to the
         // default type, which is 0 from RecyclerView.Adapter.
-        return if (position == rankList.size && rankList.isNotEmpty()) {
+        return if (position == shownRanks.size && shownRanks.isNotEmpty()) {
             2
         } else {
             super.getItemViewType(position)
@@ -50,8 +73,8 @@
                 val normalViewHolder = holder
                 val itemView = normalViewHolder.itemView
                 // Only normal holders reach this point, and they occupy positions below
-                // rankList.size, so the index stays in range.
-                val rank = rankList[normalViewHolder.adapterPosition]
+                // shownRanks.size, so the index stays in range.
+                val rank = shownRanks[normalViewHolder.adapterPosition]
                 // Places 1 to 3 show a medal drawable and hide the number text. Each branch sets
                 // the visibility of both views, because recycled rows keep whatever state earlier
                 // binds left on them.
@@ -89,6 +112,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView lays everything out from scratch, so start from the
+        // caller's current list.
+        refreshShownRanks()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This value must match the one getItemViewType returns for the footer position.
         return if (viewType == 2) {
@@ -103,4 +133,30 @@
     class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Renews the snapshot on every kind of change notification. The base class ignores all of these
+     * callbacks, so each one has to be overridden.
+     */
+    private inner class ShownRanksUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownRanks()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownRanks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownRanks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownRanks()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownRanks()
+        }
+    }
 }
